The ASA configuration screen leaves no trace of what it does. When a menu command cannot get the system services it silently does nothing, so the user picks Rebuild or Verify, chooses files, and nothing happens with no explanation. Every failure goes only into a message box, which is lost once dismissed. I want the screen to leave a trail in the standard Java log. It should record which tool it runs and on which files, when a command is skipped and why, how many services a refresh found, and each error with its stack trace.

Each command in this frame has the same shape. It calls getSystem, and if that returns null it quietly falls through. It wraps everything in a try and hands any exception to Message.msg. The message box is all that remains of a failure. Once the user clicks it away, the exception and its stack trace are gone, and there is nothing to attach to a support question. The null case is worse. locateDB, rebuildDB and validateDB do nothing at all when getSystem yields null. refresh leaves the old panels in place without a word. create skips the dialog and refreshes anyway. The user cannot tell a skipped command from one that finished without output.

The frame imports nothing for logging, and the libraries it uses (istad.swing.Message, GUI, RawConnect) offer nothing I can rely on for it. So java.util.logging from the standard library is the natural choice. It needs no new dependency, and its output can be routed by whoever starts the JVM. I add imports for Logger and Level and one private static final logger named after the class. A test or a deployment can then reach it by the class name without any new public member.

I want the levels to carry meaning. Every failure that goes to a message box is logged at SEVERE with the exception attached. That covers activate, create, locateDB, rebuildDB, validateDB and refreshEX. A null from getSystem is a WARNING, because the user asked for something and did not get it. Running one of the external tools (dblocate, dbunload, dbverify) or opening a screen is INFO. A user cancelling a file chooser and the service count after a refresh are FINE. Those are normal events, hidden at the default console level but there when someone turns tracing up.

In activate I log, in each branch of the cmp test, whether the screen opens standalone or from another window, naming that window's class. This matters because the branch also decides between EXIT_ON_CLOSE and DISPOSE_ON_CLOSE, and "why did closing this kill my program" is exactly the question a log line answers. The catch logs before showing the box. The comment saying that a throwing refresh jumps to the catch and the frame is never made visible stays true. I extend it to say the failure is logged there.

In refresh I count the panels as the loop adds them and log the total at FINE. I count inside the loop rather than asking for a size, because I only know that getServices returns something iterable. When getSystem returns null I add an else branch that logs a warning that the list was left unchanged. The panels themselves still stay as they are, as the javadoc promises. Exceptions still pass to the caller untouched. refreshEX logs them before its message box. ServicePanel calls cfg.refresh() directly and probably reports errors in its own way, so refresh itself must not swallow anything.

In create, the modal dialog call returns only after the dialog closes. I log after it that the dialog closed and the list is being refreshed, not before, so the existing comment about "this call" still sits directly on the call. When SystemServices is null a new else logs that the create was skipped. refresh still runs in both cases as today, which means a null system in create produces two warnings: one for the skipped create and one for the unchanged list. I accept that, because each says something true about a different step.

locateDB gets an INFO line before its comment and tool call, and a warning else. rebuildDB is the richest case. Both choosers can be cancelled, and the comment promises that cancelling either ends the command before SystemServices is touched. The new else branches only log at FINE which chooser was cancelled, so that promise holds. When both files are chosen I log both absolute paths before dbunload runs. The output path is the chosen directory plus oasis.db, and seeing the exact target in the log is the quickest way to spot that a rebuild wrote somewhere unexpected. validateDB follows the same pattern with its single file.

Take a rebuild where the user picks D:\db\oasis.db and then the directory D:\backup. Today the output window appears and nothing else is recorded. With the new lines an INFO record reads "Running dbunload to rebuild D:\db\oasis.db into D:\backup\oasis.db" before the output window opens. If instead getSystem returns null, today the command ends silently after both choosers. Now a WARNING reads "SystemServices unavailable; rebuild of D:\db\oasis.db skipped".

For a Verify where the user cancels the chooser, today nothing happens and nothing is recorded. Now a FINE record says the verify was cancelled at database selection. The user sees exactly what they saw before. If dbverify throws, the same "Error validating database" box appears as today, and a SEVERE record now carries the exception and its stack trace.

I considered putting the null check and warning into getSystem itself, since every command goes through it. That would log "unavailable" without saying which command was skipped. It would also log from refresh and create in a way that hides which one the user triggered. getSystem is package-private and a test may well override it, so I leave it exactly as it is and log at each call site.

I also considered replacing the Message.msg calls with logging. That would change what users see, and the message boxes stay unchanged with the same titles. Every logged error text matches its box title word for word, so a log line can be matched to what the user reported seeing. No return value, exception, text, default or ordering changes. new Configuration(), activate and refresh behave as before for their callers. The test that finds the showing Configuration window after activate(frm) still finds it, because only log records are added on the way to setVisible.

A test should attach a Handler to the logger named after the class and collect records. A subclass in the test package can override getSystem to return null. Calling refresh on it should then yield one WARNING record and leave pnlContent's components as they were. Overriding getSystem to throw and calling refreshEX should yield a SEVERE record whose thrown value is that exception. With a stub returning two services, refresh should log a FINE record mentioning 2 services. The chooser-driven paths are interactive and are better covered by checking the FINE and INFO texts with the choosers stubbed.

Finally, I keep the logger private and the field comment brief. It explains that the log keeps the trail after the box is dismissed, which is the reason the whole change exists.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFileChooser;
@@ -39,6 +41,12 @@
 
 public class Configuration extends JFrame {
 
+    /**
+     * Records which tools the commands run, which commands are skipped and why, and every failure
+     * that is shown in a message box, so the trail survives after the box is dismissed.
+     */
+    private static final Logger LOG = Logger.getLogger(Configuration.class.getName());
+
     static public void activate(Component cmp) {
 
         try {
@@ -50,17 +58,20 @@
             cfg.setSize(600, 400);
             // With no parent window the frame keeps the EXIT_ON_CLOSE set in initComponents.
             if (cmp == null) {
+                LOG.info("Opening ASA configuration screen standalone");
                 GUI.centerWindowOnScreen(cfg);
             } else {
+                LOG.info("Opening ASA configuration screen from " + cmp.getClass().getName());
                 GUI.centerWindowOnWindow(cfg, cmp);
                 // Opened from another window, closing the screen leaves that program running.
                 cfg.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
             }
-            // If refresh throws, control jumps to the catch below and the frame is never made
-            // visible.
+            // If refresh throws, control jumps to the catch below, where the failure is logged,
+            // and the frame is never made visible.
             cfg.refresh();
             cfg.setVisible(true);
         } catch (Exception ex) {
+            LOG.log(Level.SEVERE, "Error showing ASA configuration screen", ex);
             Message.msg(cmp, "Error showing ASA configuration screen", ex);
         }
     }
@@ -90,9 +101,12 @@
         if (loc != null) {
 
             pnlContent.removeAll();
+            int nCount = 0;
             for (IService svc : loc.getServices()) {
                 pnlContent.add(new ServicePanel(this, svc));
-            }
+                nCount++;
+            }
+            LOG.fine("Service list refreshed with " + nCount + " service(s)");
             // Both the inner column and its FlowLayout wrapper are revalidated so the scroll pane
             // sees the new preferred size. repaint then redraws the frame with the new list.
             pnlContent.invalidate();
@@ -100,6 +114,8 @@
             pnlCT.invalidate();
             pnlCT.validate();
             repaint();
+        } else {
+            LOG.warning("SystemServices unavailable; service list left unchanged");
         }
     }
 
@@ -115,9 +131,13 @@
                 // that follows then lists any service it created. refresh also runs when the
                 // dialog was cancelled or SystemServices was null.
                 CreateService_dialog.activate(this, loc, cmd);
+                LOG.info("Create service dialog closed; refreshing service list");
+            } else {
+                LOG.warning("SystemServices unavailable; create service skipped");
             }
             refresh();
         } catch (Exception ex) {
+            LOG.log(Level.SEVERE, "Error creating service", ex);
             Message.msg(this, "Error creating service", ex);
         }
     }
@@ -127,11 +147,15 @@
         try {
             SystemServices loc = getSystem();
             if (loc != null) {
+                LOG.info("Running dblocate");
                 // The result of locateDatabases is shown by ShowProcessOutput under a window title
                 // and the tool name dblocate.
                 ShowProcessOutput.activate(this, "Locating database servers ...", "dblocate", loc.locateDatabases());
-            }
-        } catch (Exception ex) {
+            } else {
+                LOG.warning("SystemServices unavailable; database location skipped");
+            }
+        } catch (Exception ex) {
+            LOG.log(Level.SEVERE, "Error locating database", ex);
             Message.msg(this, "Error locating database", ex);
         }
     }
@@ -147,15 +171,25 @@
                 if (fileOut != null) {
                     SystemServices loc = getSystem();
                     if (loc != null) {
+                        LOG.info("Running dbunload to rebuild " + fileIn.getAbsolutePath() + " into "
+                                + fileOut.getAbsolutePath());
                         // The output path is passed first, then the source file. The output is the
                         // chosen directory plus oasis.db, e.g. choosing D:\backup gives
                         // D:\backup\oasis.db.
                         ShowProcessOutput.activate(this, "Rebuilding database file ...",
                                 "dbunload", loc.rebuildDatabases(fileOut, fileIn));
+                    } else {
+                        LOG.warning("SystemServices unavailable; rebuild of " + fileIn.getAbsolutePath()
+                                + " skipped");
                     }
+                } else {
+                    LOG.fine("Rebuild cancelled at output directory selection");
                 }
-            }
-        } catch (Exception ex) {
+            } else {
+                LOG.fine("Rebuild cancelled at database selection");
+            }
+        } catch (Exception ex) {
+            LOG.log(Level.SEVERE, "Error rebuilding database", ex);
             Message.msg(this, "Error rebuilding database", ex);
         }
     }
@@ -167,11 +201,18 @@
             if (file != null) {
                 SystemServices loc = getSystem();
                 if (loc != null) {
+                    LOG.info("Running dbverify on " + file.getAbsolutePath());
                     ShowProcessOutput.activate(this, "Validating database file ...",
                             "dbverify", loc.validateDatabases(file));
+                } else {
+                    LOG.warning("SystemServices unavailable; verify of " + file.getAbsolutePath()
+                            + " skipped");
                 }
-            }
-        } catch (Exception ex) {
+            } else {
+                LOG.fine("Verify cancelled at database selection");
+            }
+        } catch (Exception ex) {
+            LOG.log(Level.SEVERE, "Error validating database", ex);
             Message.msg(this, "Error validating database", ex);
         }
     }
@@ -216,6 +257,7 @@
         try {
             refresh();
         } catch (Exception ex) {
+            LOG.log(Level.SEVERE, "Error refreshing service list", ex);
             Message.msg(this, "Error refreshing service list", ex);
         }
     }
